A payment made in the web checkout can take a while to settle, but the payment form's view model can only ask the server for an order's payment status once. If that one reply says the payment is still open, or the request fails, the screen has nothing more to go on unless it builds its own repeating timer.

Let a screen follow an order's payment status instead: asked again at a steady interval, until the screen judges the outcome to be final. Nothing new should be asked while nobody is watching. The existing one-off request must keep working exactly as it does.

Today `fetchFormData` creates a live data, builds the `paymentStatus` query for one app, page and order, enqueues it once with `NETWORK_ONLY`, and returns the live data. Its comment says what arrives there: the server's reply or the failure's message. After that single value the live data is finished, because nothing in the function ever asks a second time. A payment status is the sort of answer that changes shortly after it is first read, so a single reading is the weak spot here.

A screen could call `fetchFormData` repeatedly, but every call returns a different live data. The screen would have to observe each new one, drop the previous one, keep a timer, and remember to stop that timer when it goes to the background. That work belongs next to the query. The web checkout fragment already calls `fetchFormData` with the app id, page name and order id from its payment config, so a second function taking those same three values is easy for it to take up later.

I put the repetition inside a `MutableLiveData` subclass, `PaymentStatusLiveData`, and not in a loop owned by the view model. Live data already knows whether anyone is watching: `onActive` and `onInactive` tell it precisely when to begin and when to pause. A timer in the view model would need explicit start and stop calls plus an `onCleared`, and a forgotten stop would go on hitting the server from a screen in the background. With the subclass, leaving the screen takes the pending wait off the handler and no new request goes out.

The class needs to learn when a request has ended, and overriding `setValue` is the right hook. `GatewayResponseCallback` receives the live data and delivers into it. Whether it uses `postValue` or `setValue` does not matter, since a posted value also passes through `setValue` on the main thread. The bookkeeping therefore stays on one thread and needs no locks. I rely on the callback delivering one value per request, success or failure, which is what the comment on `fetchFormData` says and is probably so, but it is worth confirming in the callback itself.

The view model should not decide what counts as settled. Values are typed `Any?`, and the meaning of the reply's fields is not something these lines establish. So `followPaymentStatus` takes an `isFinal` function from the caller and applies it to every value, failure messages included. A screen that wants to ride out a dropped connection returns false for a message, while one that would rather give up returns true. Guessing status names here would bake in a server contract this code does not state.

Take order "A17" and suppose each round trip lasts 400 ms, with a first reply that is still open and a second that is final. With the present lines, one request leaves at 0 ms, the open reply lands at 400 ms, and that is the end of it. With the new function and its default interval of 5000 ms, the first request leaves when an observer becomes active at 0 ms, the open reply lands at 400 ms, the second request leaves at 5400 ms, and the final reply lands at 5800 ms. `isFinal` accepts it, `settled` becomes true, and nothing further is scheduled. The wait is counted from the arrival of a value, so a slow server never has requests piling up.

The awkward cases are about observers coming and going. If the screen stops while a request is in flight, the value still arrives and is stored, but `hasActiveObservers` is false and no next request is planned. If the screen returns before that value lands, `asking` is still true and `onActive` does not send a second one. If it returns during a wait that was taken off the handler, it asks straight away, which suits someone coming back to check on a payment. Once settled, a new observer simply gets the last value.

One subtler case sits inside `setValue`. Dispatching to observers can make one of them leave, or leave and be replaced by another, which may trigger a fresh request through `onActive`. That is why the decision to schedule comes after `super.setValue` and checks `asking` again as well as the active observers. Checking before the dispatch could leave a timer running for nobody, or start a second chain of requests beside the first.

An interval of zero or less would turn the wait into a tight loop against the server, so `followPaymentStatus` rejects it with `require`. The query building and the enqueue move into the private `askPaymentStatus`, shared by both paths, so each round gets its own query call and its own callback. `fetchFormData` keeps its parameters, its `MutableLiveData<Any?>` result and its immediate single request; only the spelled-out type names give way to an import. The follower is returned as plain `LiveData`, because a screen writing into it would upset the bookkeeping.

Tests should pin down that `fetchFormData` still enqueues exactly once without any observer, and that following sends nothing until it is observed. With a controlled main looper, an open value followed by the interval should give exactly one more request, and a final value none. I would also cover stopping during a wait, stopping and returning during a request, an observer removing itself while being told a value, and a failure message that `isFinal` refuses, which should lead to another request.

@@ -1,13 +1,20 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.amazonaws.amplify.generated.graphql.FoodCourtInputApiQuery
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.brivenia.core.di.CoreComponent
 import java.util.function.Supplier
+
+/** How long a followed payment status rests between a value and the next request, unless the caller says otherwise. */
+private const val PAYMENT_STATUS_INTERVAL_MILLIS = 5000L
 
 /** What the device's connection is reached through. */
 class ConnectionData(val context: Context)
@@ -84,13 +91,66 @@
     }
 }
 
+/**
+ * An order's payment status, asked for repeatedly until [isFinal] accepts a value.
+ * It asks only while it has an active observer, never twice at once, and waits [intervalMillis] after each value.
+ */
+private class PaymentStatusLiveData(
+    private val intervalMillis: Long,
+    private val isFinal: (Any?) -> Boolean,
+    private val askServer: (MutableLiveData<Any?>) -> Unit
+) : MutableLiveData<Any?>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextAsk = Runnable { ask() }
+    private var asking = false
+    private var settled = false
+
+    override fun onActive() {
+        if (!settled && !asking) ask()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(nextAsk)
+    }
+
+    /** Ends the running request; posted values come through here too, on the main thread. */
+    override fun setValue(value: Any?) {
+        asking = false
+        settled = isFinal(value)
+        super.setValue(value)
+        // Observers may have left or come while they were told the value.
+        if (!settled && !asking && hasActiveObservers()) handler.postDelayed(nextAsk, intervalMillis)
+    }
+
+    private fun ask() {
+        asking = true
+        askServer(this)
+    }
+}
+
 /** The payment form of an order, as the server has it. */
 class PaymentFormViewModel(val repository: WalletPaymentRepository) : ViewModel() {
     /** Asks the server for the order's payment status; the live data gets its reply (a [com.brivenia.core.commonpayments.model.CoreGatewayResponse]) or the failure's message. */
-    fun fetchFormData(appId: String, pageName: String, orderId: String): androidx.lifecycle.MutableLiveData<Any?> {
-        val liveData = androidx.lifecycle.MutableLiveData<Any?>()
+    fun fetchFormData(appId: String, pageName: String, orderId: String): MutableLiveData<Any?> {
+        val liveData = MutableLiveData<Any?>()
+        askPaymentStatus(appId, pageName, orderId, liveData)
+        return liveData
+    }
+
+    /** Follows the order's payment status while observed: gets the same values as [fetchFormData], until [isFinal] accepts one. */
+    fun followPaymentStatus(
+        appId: String,
+        pageName: String,
+        orderId: String,
+        intervalMillis: Long = PAYMENT_STATUS_INTERVAL_MILLIS,
+        isFinal: (Any?) -> Boolean
+    ): LiveData<Any?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return PaymentStatusLiveData(intervalMillis, isFinal) { askPaymentStatus(appId, pageName, orderId, it) }
+    }
+
+    private fun askPaymentStatus(appId: String, pageName: String, orderId: String, liveData: MutableLiveData<Any?>) {
         val query = FoodCourtInputApiQuery.builder().method("paymentStatus").appId(appId).pageName(pageName).orderId(orderId).build()
         repository.awsClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY).enqueue(GatewayResponseCallback(liveData))
-        return liveData
     }
 }
